The launching audit logger writes its fixed fields (project id, service zone, error code, error message) straight into the map a caller passes in. Two things go wrong. The caller's own map is quietly changed, so anyone reusing it afterwards sees the logger's keys in it. And any caller entry whose key matches one of the fixed names is overwritten and never reaches the audit log. Audit entries should carry every value the caller supplied, alongside the fixed fields. Logging a failure should leave the caller's map exactly as it was.

Today `writeAuditLog` takes the caller's `logFields` map and, when it is non-null, uses that same object as the payload. It then puts four entries into it: "tcProjectID", "serviceZone", "errorCode" and "errorMessage". It hands the map to `AuditLogger.getInstance(context).log`. The comment above that code admits both consequences. The map is filled in place rather than copied, and the fixed keys overwrite caller entries with the same names. Only a null map gets a fresh `HashMap`.

Both consequences are real defects for a class whose whole job is to record what went wrong. The launching manager calls the six-argument `logError` with a `logFields` map it built itself. After the call, that map holds four extra entries the manager never put there. If the map is kept, reused for a second log call or inspected by the caller, it is now polluted. Because the fixed values are written unconditionally, anything the caller stored under one of those four names disappears without a trace.

Here is a concrete case. A caller passes errorCode 9001 together with a map holding "errorCode" → "E-42" and "screen" → "main". Under the present lines the logged map ends up with "errorCode" → 9001, "screen" → "main", plus the project, zone and message entries. The "E-42" value is gone. The caller's map now has five entries instead of two.

The fix I want has two parts. The payload handed to `AuditLogger` should always be a new map that the logger owns. A caller value under a reserved name should be kept under a different key instead of being discarded. The fixed fields must keep their exact key names, because whatever reads the audit log on the server side probably filters on "tcProjectID", "errorCode" and the rest. Renaming those is out of the question.

I considered the simpler alternative of letting the caller's entry win over the fixed one, by checking `containsKey` before each put. That would break the stored format the other way round. "errorCode" would no longer reliably be the integer code the logger was asked to record, and consumers of the log could not trust it. I also considered throwing or warning on a collision. An audit logger that fails, or that adds noise, when handed slightly unusual input is worse than one that records everything. So the fixed keys keep their current meaning, and clashing caller entries move aside.

To do that cleanly I give the four fixed key names private constants and collect them in a `RESERVED_KEYS` set. Both the put calls and the collision check then refer to the same names, so they cannot drift apart. Building the set needs `Arrays`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. The prefix used for moved entries gets its own constant, `USER_FIELD_PREFIX`, with the value "user.". None of the reserved names start with that prefix, so a renamed key can never land on a reserved one.

The copying lives in a new private helper, `copyUserFields`. It returns a fresh `HashMap` in every case, including when `logFields` is null, so `writeAuditLog` no longer needs its own null branch. The copy runs in two passes. The first pass copies every entry whose key is not reserved, under its own name. The second pass takes the reserved ones and stores each under the prefix plus its name. The order matters. If renamed keys were placed first, a caller entry literally named "user.errorCode" could overwrite the renamed value, or be overwritten by it, depending on iteration order. With the untouched keys already in place, the second pass can check what is taken.

That check is a loop that keeps prepending the prefix while the candidate name is already present in the new map. Suppose a caller passes both "errorCode" → "E-42" and "user.errorCode" → "old". The first pass keeps "user.errorCode" → "old". The second pass then finds "user.errorCode" taken and settles on "user.user.errorCode" → "E-42". The loop must end, because the map is finite and every round makes the name longer. Two different reserved keys always produce different renamed names, so they cannot collide with each other.

Null keys need a thought, since `HashMap` allows them. `HashSet.contains(null)` simply returns false, so a null key counts as non-reserved and is copied as-is, the same as today. Null values are copied unchanged. The fixed entries are still put with possibly null values, exactly as now. For example, the two-argument `logError` still records "tcProjectID" and "serviceZone" as null.

With the new lines, the first example produces a logged map holding "screen" → "main", "user.errorCode" → "E-42", "errorCode" → 9001, and the three other fixed entries. The caller's map still holds exactly its two original entries. A call with no caller map, such as `logInfo` or the shorter `logError` overloads, produces the same four fixed entries as before, with nothing else added.

Two changes are visible to callers, and the task names both. First, the map passed to the six-argument `logError` is no longer modified. A caller that, oddly, relied on finding the fixed keys in its own map afterwards would notice, though nothing suggests the launching manager does. Second, a caller entry under a reserved name now appears in the log under a prefixed key instead of vanishing. Everything else stays as it is: the log source, the level passed through, the message chosen by `getErrorMessage`, and the names and values of the four fixed keys. The comment in `writeAuditLog` that describes in-place filling and overwriting becomes false, so I replace it. I also extend the class Javadoc and the Javadoc of the six-argument overload to state the new contract.

There are costs. Copying a small map on every failure log is negligible, given that each call already goes through `AuditLogger`. The copy is shallow. Values that are themselves mutable objects are still shared with the caller, which is fine, because the logger never mutates values, only the map.

A test should cover the following. Pass a map with "errorCode" → "E-42" and "screen" → "main", and assert that the map passed to `AuditLogger` contains "errorCode" → 9001, "user.errorCode" → "E-42" and "screen" → "main". Assert that the caller's map is unchanged, both in size and in contents. Then add "user.errorCode" to the input and check that the reserved value moves to "user.user.errorCode" while the caller's own "user.errorCode" keeps its value. Finally, a call with a null map should still yield exactly the four fixed keys.

@@ -9,15 +9,31 @@
 import com.cynovio.android.audit.AuditLogger;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends launching failures to the shared AuditLogger under source "cynovio-core". The project,
- * zone, code and message go into the log fields.
+ * zone, code and message go into the log fields. Fields supplied by a caller are copied, never
+ * modified, and a caller entry whose key clashes with one of the fixed keys is kept under a
+ * prefixed name instead of being lost.
  */
 public class LaunchingAuditLogger {
     private static final String LOG_SOURCE = "cynovio-core";
+
+    private static final String KEY_PROJECT_ID = "tcProjectID";
+    private static final String KEY_SERVICE_ZONE = "serviceZone";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /** Prepended to a caller key that collides with one of the fixed keys above. */
+    private static final String USER_FIELD_PREFIX = "user.";
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PROJECT_ID, KEY_SERVICE_ZONE, KEY_ERROR_CODE, KEY_ERROR_MESSAGE));
 
     /**
      * Writes the same fields as the error variants, but at INFO level and with no extra fields.
@@ -75,7 +91,8 @@
      * @param serviceZone  the service zone
      * @param errorCode    the error code
      * @param errorMessage the error message
-     * @param logFields    the user fields
+     * @param logFields    the user fields; the map itself is not modified, and entries whose keys
+     *                     clash with the fixed keys are logged under a prefixed name
      */
     public static void logError(
             @NonNull Context context, @NonNull String projectId, @NonNull ServiceZone serviceZone,
@@ -86,20 +103,55 @@
     private static void writeAuditLog(
             @NonNull Context context, @Nullable String projectId, @Nullable ServiceZone serviceZone,
             @NonNull LogLevel logLevel, int errorCode, @Nullable String errorMessage, @Nullable Map<String, Object> logFields) {
-        // A map from the caller is filled in place, not copied. The fixed keys below overwrite any
-        // caller entries that share their names.
-        if (logFields == null) {
-            logFields = new HashMap<>();
-        }
+        // The caller's map is never modified. Its entries are copied first, and an entry whose key
+        // matches one of the fixed keys is kept under a prefixed name instead of being dropped.
+        Map<String, Object> fields = copyUserFields(logFields);
 
-        logFields.put("tcProjectID", projectId);
-        logFields.put("serviceZone", serviceZone);
-        logFields.put("errorCode", errorCode);
-        logFields.put("errorMessage", errorMessage);
+        fields.put(KEY_PROJECT_ID, projectId);
+        fields.put(KEY_SERVICE_ZONE, serviceZone);
+        fields.put(KEY_ERROR_CODE, errorCode);
+        fields.put(KEY_ERROR_MESSAGE, errorMessage);
 
         // The log message is chosen by error code alone. The free-form errorMessage travels only
         // in the fields.
-        AuditLogger.getInstance(context).log(LOG_SOURCE, logLevel, getErrorMessage(errorCode), logFields);
+        AuditLogger.getInstance(context).log(LOG_SOURCE, logLevel, getErrorMessage(errorCode), fields);
+    }
+
+    /**
+     * Copies the caller's fields into a new map. Keys that collide with the fixed keys are renamed
+     * with {@link #USER_FIELD_PREFIX}, repeated until the name is free, so no caller value is lost.
+     *
+     * @param logFields the user fields, or null
+     * @return a new map that the caller does not hold
+     */
+    @NonNull
+    private static Map<String, Object> copyUserFields(@Nullable Map<String, Object> logFields) {
+        Map<String, Object> fields = new HashMap<>();
+        if (logFields == null) {
+            return fields;
+        }
+
+        // First pass: every key that is not reserved keeps its own name, so the renamed keys
+        // below can never replace one of them.
+        for (Map.Entry<String, Object> entry : logFields.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Second pass: reserved keys move to a prefixed name that is still free.
+        for (Map.Entry<String, Object> entry : logFields.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                String renamedKey = USER_FIELD_PREFIX + key;
+                while (fields.containsKey(renamedKey)) {
+                    renamedKey = USER_FIELD_PREFIX + renamedKey;
+                }
+                fields.put(renamedKey, entry.getValue());
+            }
+        }
+
+        return fields;
     }
 
     private static String getErrorMessage(int errorCode) {
